The controller always hides both the category tree and the tab bar as the list scrolls down. Some sale pages need the category tree to stay on screen the whole time while the tab bar still slides away, and today there is no way to ask for that. Only the tab bar should move in that mode, tucking up until its bottom meets the tree's bottom. Scrolling, snapping when the list goes idle, and the public hide calls should all leave the tree in place. The option should be switchable at runtime and default to today's behaviour.

Right now the scroll handling is written for one layout, where both bars can leave the screen. In onScrolled, a downward dy moves only the tab bar while `bottom - dy >= cBottom`. Once the tab bar's bottom would pass the tree's bottom, both views move. Upward scrolling also moves the tree whenever its translationY is not 0. snapToNearestState then chooses between showing, hiding or scrolling the list back, and in the branch where the tree is off 0 it can call hideCategoryTree and hideCategoryTreeAndTabBar. Nothing anywhere lets a caller say that the tree must stay put.

I want a pinned mode that is off by default. When it is off, every branch has to behave exactly as it does now. I'll hold the mode in a private boolean with a getter and setter instead of another public field like the height and limit fields. Turning the mode on has to do some work immediately, because the tree may already be half hidden. A setter is the natural place for that. A bare field would let the flag and the views disagree until the next scroll.

The setter, when pinning, stops any running animation on both views with resetAnimation and brings the tree back with showCategoryTree. If the tab bar's translationY is below -tabBarHeight, which is where it would be stuck behind or above a pinned tree, the setter calls hideTabBar. That animates it to exactly -tabBarHeight, its tucked position under the tree. Unpinning changes nothing right away, and the next scroll simply resumes the normal logic. Since the setter touches the views, they must be assigned before the mode is switched on. The class comment already asks for the views to be set before the listener is attached, so this adds no new kind of requirement.

Keeping the tab bar from sliding past the tree belongs in scrollTabBar, because it is the only place that passes tabBarLimit to clampTranslationY. When pinned, the limit becomes `Math.max(tabBarLimit, -tabBarHeight)`. I use max rather than replacing the limit outright so that a stricter limit a caller configured still wins. For example, with tabBarHeight 120 and tabBarLimit -270, the pinned limit is -120. With tabBarLimit -80 it stays -80. Since each limit is the lowest translationY its view may reach, clampTranslationY probably subtracts dy and clamps at that limit. A tab bar at 0 receiving dy 200 would then end at -120 pinned, and it would be free to continue toward -270 unpinned.

In onScrolled I only need one more branch in front of the existing ones. When pinned, only scrollTabBar(dy) runs, for either direction. The existing `dy > 0` test becomes an `else if`, so the unpinned branches are unchanged. scrollOffset still gets `+= dy` after the branches, so it keeps counting the same way in both modes. That matters because isTabBarVisible and the snap decisions compare scrollOffset with the heights.

For snapToNearestState, my first idea was a separate pinned path that copies the tab-bar half of the logic. That isn't needed. When the tree sits at 0, the existing `categoryTreeView.getTranslationY() == 0` branch already does the right thing for a pinned layout. A visible tab bar is shown. With `scrollOffset >= tabBarHeight` it hides to -tabBarHeight, which is the pinned limit whenever tabBarLimit is at or below -tabBarHeight. Otherwise it scrolls the list by `bottom - cBottom`, which with the tree at 0 is the gap the tab bar still has to travel. The only gap is timing. snapToNearestState starts by calling resetAnimation on both views, and that can stop the show animation the setter just started. The tree is then left partway up, the `cBottom == 0` early return or the tree-hidden branch could run, and the tree could end up hidden.

So, right after the two bottoms are read and before the `cBottom == 0` check, a pinned controller whose tree is not at 0 restarts showCategoryTree and also calls showTabBar, then returns. Showing the tab bar is the safe choice there. The bottoms were measured while the tree was still moving, so any scroll-back distance worked out from them would be wrong, and a fully shown state is always valid. The next idle snap, with the tree at 0, falls into the ordinary branch.

The public hide methods need the same treatment, since callers may use them directly. When pinned, hideCategoryTree returns early. hideCategoryTreeAndTabBar normally moves only the tab bar, by the combined heights, and pinned it delegates to hideTabBar instead. Otherwise that call would send the tab bar to -(categoryTreeHeight + tabBarHeight), above a tree that isn't moving. With categoryTreeHeight 150 and tabBarHeight 120, it targets -270 today and will target -120 when pinned. The snap logic no longer reaches these calls in pinned mode, but external calls would, so the guards are worth having. showCategoryTree and showTabBar need nothing, since showing is always allowed.

isCategoryTreeVisible and isTabBarVisible stay as they are. With the tree pinned at 0, isCategoryTreeVisible returns true on its own because the offset is 0. The tab bar threshold of half its height still makes sense for a bar that now travels only tabBarHeight.

I also need to update the class comment at the top. It says the view, height and limit fields must be set before the listener is attached, and it describes both views moving. It should mention that pinning keeps the tree shown and moves only the tab bar. The existing comment inside hideCategoryTreeAndTabBar about moving only tabBarView by the combined heights stays true for the unpinned path, which is the code right after it.

A test should pin down four things. First, with pinning off, a sequence of onScrolled calls gives the same translations as before. Second, with pinning on, a large dy leaves the tree at 0 and the tab bar at `max(tabBarLimit, -tabBarHeight)`. Third, an idle snap with `scrollOffset >= tabBarHeight` animates the tab bar to -tabBarHeight and leaves the tree alone. Fourth, pinning while the tree is at, say, -90 ends with the tree at 0 even if an idle snap cancels the first animation. The hide calls should also be checked for leaving the tree untouched when pinned.

@@ -4,7 +4,8 @@
  * dy and adds dy to scrollOffset. onScrollStateChanged runs snapToNearestState when the list goes
  * idle and stops animations when a drag starts. The view, height and limit fields are public and
  * must be set before the listener is attached; each limit is the lowest translationY its view may
- * reach.
+ * reach. When the category tree is pinned, the tree stays shown and only the tab bar slides up,
+ * stopping once its bottom meets the tree's bottom.
  */
 package com.torlanix.category.salepagetoolbarcontroller;
 
@@ -27,8 +28,38 @@
      * heights to choose between hiding a view and scrolling the list back.
      */
     public int scrollOffset;
+    /**
+     * When true, the category tree stays fully shown while scrolling and only the tab bar slides
+     * up, stopping when its bottom meets the tree's bottom. Defaults to false.
+     */
+    private boolean categoryTreePinned;
+
+    public final boolean isCategoryTreePinned() {
+        return categoryTreePinned;
+    }
+
+    /**
+     * Pins or unpins the category tree. Pinning brings the tree back to its shown position and
+     * pulls the tab bar down to the tree's bottom if it had slid further up. The views must be set
+     * before pinning.
+     */
+    public final void setCategoryTreePinned(boolean pinned) {
+        categoryTreePinned = pinned;
+        if (pinned) {
+            resetAnimation(categoryTreeView);
+            resetAnimation(tabBarView);
+            showCategoryTree();
+            if (tabBarView.getTranslationY() < -tabBarHeight) {
+                hideTabBar();
+            }
+        }
+    }
 
     public final void hideCategoryTree() {
+        if (categoryTreePinned) {
+            // A pinned tree stays shown.
+            return;
+        }
         categoryTreeView.animate()
                 .translationY(-categoryTreeHeight)
                 .setDuration(300)
@@ -43,6 +74,11 @@
     }
 
     public final void hideCategoryTreeAndTabBar() {
+        if (categoryTreePinned) {
+            // The tree stays put, so the tab bar can only go as far as the tree's bottom.
+            hideTabBar();
+            return;
+        }
         // Only tabBarView moves here, by the combined heights; hideCategoryTree moves the tree.
         tabBarView.animate()
                 .translationY(-(categoryTreeHeight + tabBarHeight))
@@ -87,7 +123,12 @@
 
 
     public final void scrollTabBar(int dy) {
-        clampTranslationY(tabBarView, dy, tabBarLimit);
+        int limit = tabBarLimit;
+        if (categoryTreePinned) {
+            // The pinned tree stays at 0, so the tab bar stops once it is tucked under the tree.
+            limit = Math.max(tabBarLimit, -tabBarHeight);
+        }
+        clampTranslationY(tabBarView, dy, limit);
     }
 
     public final void snapToNearestState(RecyclerView recyclerView) {
@@ -97,6 +138,14 @@
 
         float bottom = getTranslatedBottom(tabBarView);
         float cBottom = getTranslatedBottom(categoryTreeView);
+
+        if (categoryTreePinned && categoryTreeView.getTranslationY() != 0) {
+            // The tree's show animation was just stopped above; restart it and bring the tab bar
+            // along, since bottoms measured mid-animation cannot give a scroll-back distance.
+            showCategoryTree();
+            showTabBar();
+            return;
+        }
 
         if (cBottom == 0) {
             return;
@@ -148,7 +197,10 @@
         float bottom = getTranslatedBottom(tabBarView);
         float cBottom = getTranslatedBottom(categoryTreeView);
 
-        if (dy > 0) {
+        if (categoryTreePinned) {
+            // 只捲動 Tab Bar
+            scrollTabBar(dy);
+        } else if (dy > 0) {
             // 往下滑
             if (bottom - dy >= cBottom) {
                 // 只捲動 Tab Bar
